Extension links on a release DTO are handled loosely. Adding a null link stores it, and callers of the link list then get a null entry. Adding the same link twice stores it twice. Building a release from another release silently drops all of the source's links, so a copied release (such as a stream's later release) loses them.

The links should behave as a clean collection. A null is ignored, a repeat is stored once, removal takes out every equal entry, and a copied release keeps the source's links that the DTO can serialize. The serialized release should then match its source.

Links are held in a lazily created list of RestReleaseExtensionLinkResponse. addExtensionLink creates the list on the first call and appends whatever it is given, with no check at all. A null argument becomes a null element. getExtensionLinks copies the list, so that null reaches every caller as a null entry in an otherwise normal list. Passing the same link twice leaves two entries, and both reach callers and the XML output.

removeExtensionLink calls links.remove(link), which drops only the first equal entry. If a link was stored twice, one call leaves the other behind, and the caller believes the link is gone when it is not.

The largest gap is in the copying constructor. It carries over the dates, primary version, stream, work items and the later flag, but never looks at release.getExtensionLinks(). A RestRelease built from a release that has links always reports an empty link list. RestStream builds its later release this way, so any links on that release are lost before it is serialized. Because links is the one annotated collection field, the output differs from the source.

For the copy, I add a small private helper that the constructor calls last. It asks the source for its extension links and returns early if the source reports null rather than a list; some implementations probably do. Each entry goes through addExtensionLink only if it is a RestReleaseExtensionLinkResponse. That is the only type the field can hold, and the existing getExtensionLinks already widens that type to IExtensionLink, so the cast is sound. Other link types and null entries are skipped. There is no general way to turn an arbitrary IExtensionLink into the response type without relying on accessors this class does not use today. Routing through addExtensionLink means the copy gets the same null and duplicate rules as direct additions. A source with no links leaves links null, as before.

The guard itself lives in addExtensionLink. A null returns at once, before the list is created, so a release that only ever received nulls keeps links null, just as an untouched one does. A link already contained in the list is not appended again. contains uses equals, the same rule removal already uses, so adding and removing stay symmetric. If RestReleaseExtensionLinkResponse does not override equals, this probably only catches the very same instance being added twice. If it compares key and link values, equal links from different calls collapse as well. Either way nothing already distinct is merged.

I ignore bad input rather than throw. Callers add links in loops over data from other sources, and one stray null should not abort building a whole release for a case that has a harmless answer.

In removeExtensionLink, a null argument now does nothing, since nothing null can be stored through add. Removal uses removeAll with a singleton of the link, so every equal entry goes. This matters for lists filled by unmarshalling, which bypasses addExtensionLink and could still carry a repeated link. Collections is already imported, so no new import is needed.

The comments follow the behaviour. The header paragraph says nulls and repeats are not stored and that copies keep serializable links. The addExtensionLink javadoc now says the list is created on the first call that actually stores a link. The remark inside getExtensionLinks adds that additions never store null. Its other claims, the defensive copy and the empty list instead of null, are unchanged.

Two examples show the effect. Calling addExtensionLink(link) twice with the same instance gives getExtensionLinks() a size of 2 today and 1 afterwards. Calling addExtensionLink(null) on a fresh instance today yields a list holding one null; afterwards links stays null and getExtensionLinks() returns an empty list. For a source release whose getExtensionLinks() holds one RestReleaseExtensionLinkResponse, new RestRelease(source).getExtensionLinks() is empty today and holds that one link afterwards.

Existing callers are safe. ReleaseService and the sync handler add freshly built response objects, which are non-null, so they behave as before unless they really add duplicates. Explicitly constructed releases such as the one in HostExample never touch links. Tests should cover several cases. Adding null leaves the list empty, and adding the same link twice yields one entry. Removing a link that was stored twice through the field leaves none, and removing null is a no-op. A copy of a release with response-type links keeps them. A copy of a release whose getExtensionLinks returns null, or holds a foreign link type or a null entry, yields an empty list without failing.

@@ -4,7 +4,8 @@
  * fields marked XmlElement are serialized, so the stream and work items copied from the source
  * stay in memory but never reach the output. The getters wrap the nullable Long dates in Optional.
  * Extension links live in a list that is created on the first add and is handed to callers only as
- * an unmodifiable copy.
+ * an unmodifiable copy. Null links are ignored and a link equal to one already stored is kept once;
+ * the copying constructor carries over the source's links that this DTO can serialize.
  */
 package com.alnono.roadmap.common.rest.entities.releases;
 
@@ -85,6 +86,24 @@
         this.stream = release.getStream();
         this.workItems = release.getWorkItems();
         this.isLater = release.getIsLaterRelease();
+        copyExtensionLinks(release);
+    }
+
+    /**
+     * Carries over the links of the source release that this DTO can serialize. A source that
+     * reports null instead of a list, null entries and links of another type are skipped, and
+     * repeated links are stored once, as addExtensionLink does.
+     */
+    private void copyExtensionLinks(IRelease release) {
+        List<IExtensionLink> sourceLinks = release.getExtensionLinks();
+        if (sourceLinks == null) {
+            return;
+        }
+        for (IExtensionLink link : sourceLinks) {
+            if (link instanceof RestReleaseExtensionLinkResponse) {
+                addExtensionLink((RestReleaseExtensionLinkResponse) link);
+            }
+        }
     }
 
     @Override
@@ -168,7 +187,7 @@
         if (links != null) {
             // Copying into a new list before wrapping means callers can neither change the
             // internal list nor see links added later; with no links they get an empty list rather
-            // than null.
+            // than null. Additions never store a null, so callers need not check the entries.
             return Collections.unmodifiableList(Lists.<IExtensionLink>newArrayList(links));
         }
         return Collections.unmodifiableList(Lists.<IExtensionLink>newArrayList());
@@ -176,22 +195,29 @@
 
     @Override
     public void removeExtensionLink(IExtensionLink link) {
-        if (links != null) {
+        if (links != null && link != null) {
             // Removal matches by equals on the stored list and does nothing if no link was ever
-            // added.
-            links.remove(link);
-        }
-
-    }
-
-    /**
-     * The list is created on the first call, and only this method adds links, taking the response
-     * type, while removal accepts any IExtensionLink.
+            // added or the link is null. Every equal entry goes, so a repeated link that arrived
+            // through unmarshalling cannot be left behind.
+            links.removeAll(Collections.singleton(link));
+        }
+
+    }
+
+    /**
+     * The list is created on the first call that stores a link, and only this method adds links,
+     * taking the response type, while removal accepts any IExtensionLink. A null link is ignored and
+     * a link equal to one already stored is not added a second time.
      */
     public void addExtensionLink(RestReleaseExtensionLinkResponse link) {
+        if (link == null) {
+            return;
+        }
         if (links == null) {
             links = Lists.newArrayList();
         }
-        links.add(link);
+        if (!links.contains(link)) {
+            links.add(link);
+        }
     }
 }
